When the chapter three act nine screen is recreated, for example after the device is rotated, the story text always jumps back to the top. A reader who was partway through the passage loses their place and has to scroll down again to find it. The screen should come back at the same scroll position the reader left it at. A fresh visit should still start at the top.

Right now `onCreate` inflates the layout and saves the game. It looks up the `ScrollView` through `findCachedViewById(ViewIds.chapter_three_act_nine_layout)`, applies the theme background, wires the next button and picks the first paragraph from the pending gem count. The `bundle` argument goes to `super.onCreate` and is otherwise ignored. Nothing records how far the reader had scrolled, so after a configuration change the new activity always shows the top of the passage. A story screen is mostly read by scrolling, so losing the position is the most noticeable thing that happens on rotation here.

The fix belongs in this activity, because only this activity knows which view is the scrolling container. I want to override `onSaveInstanceState` and store the `ScrollView`'s `getScrollY()` under a key specific to this screen. In `onCreate`, when `bundle` is non-null, I read the value back and scroll to it.

The scroll cannot happen straight away. While `onCreate` runs, the view has not been laid out and the paragraph text has not even been chosen, so an immediate `scrollTo` would be clamped to zero. Posting a `Runnable` on the scroll view defers it until after the first layout pass. By then the paragraph chosen by the gem switch is already set. Because the switch reads the same pending gem count on recreation, the text height should match what was on screen before. To let the runnable capture the view, I declare the local `scrollview` as `final`. I considered relying on the framework's own view-state saving, but that depends on the layout giving the `ScrollView` an id that the framework restores and on timing I cannot control from here. Doing it explicitly keeps the behaviour obvious in this file.

A few edge cases shape the code. A first visit has a null `bundle`, so nothing changes and the screen starts at the top as before. A saved value of 0 needs no work, so I skip posting in that case. If the saved offset is larger than the content, `ScrollView.scrollTo` clamps it. In `onSaveInstanceState` I guard against a null view. The cached lookup can hand back null if `findViewById` found nothing, and saving state must not crash the activity. I also widen `onSaveInstanceState` to public, matching how `onCreate` is already declared here. `ActNineNext` only takes the activity in its constructor, so it is unaffected. The `saveGame` call and the paragraph selection are left alone.

For example, suppose the reader has scrolled to a `getScrollY()` of 640 and rotates the device. Today the recreated screen shows offset 0. With the new code, 640 is put into the outgoing bundle, read back in `onCreate`, and applied after layout, so the passage reappears at 640. When the activity is started normally, `bundle` is null and the offset stays 0 under both versions. A test should rotate or recreate the activity after scrolling and assert that `getScrollY()` matches the earlier value. It should also assert that a fresh launch starts at 0.

@@ -28,6 +28,7 @@
 
 public final class ChapterThreeActNineActivity extends BaseActivity {
     public HashMap viewCache;
+    private static final String STATE_SCROLL_Y = "chapter_three_act_nine_scroll_y";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,9 +36,22 @@
         setContentView(R.layout.activity_chapter_three_act_nine);
         // mask 3: both flags take their default values
         GameActionsKt.saveGame(this, false, false, 3, null);
-        ScrollView scrollview = (ScrollView)findCachedViewById(ViewIds.chapter_three_act_nine_layout);
+        final ScrollView scrollview = (ScrollView)findCachedViewById(ViewIds.chapter_three_act_nine_layout);
         Intrinsics.checkExpressionValueIsNotNull(scrollview, "chapter_three_act_nine_layout");
         GameActionsKt.applyThemeBackground(this, scrollview);
+        // Put the reader back where they were when the screen is recreated, e.g. after rotation
+        if (bundle != null) {
+            final int scrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // Wait for the first layout pass so the text height is known
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollview.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
         setupNextButton();
         // Only pending gem counts 1, 2 and 3 replace the paragraph text; a count of 0 or 4, for
         // example, keeps the layout's own text.
@@ -48,6 +62,15 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollView scrollview = (ScrollView)findCachedViewById(ViewIds.chapter_three_act_nine_layout);
+        if (scrollview != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollview.getScrollY());
+        }
+    }
+
     public final void setupNextButton() {
         Button button = (Button)findCachedViewById(ResourceIds.BTN_chapter_three_act_nine_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_three_act_nine_next_btn");
